Running a harbor search that returns the same harbors as the ones already loaded refreshes every row anyway. The whole list is emptied, refilled and reported to the adapter as entirely new, although nothing the user sees is different. That is wasted binding work, and it can disturb rows the user is looking at or focusing.

When a non-empty result equals what is already loaded, in the same order, the rows should be left alone. The loading, list and progress states must still be set as they are today. Different results and empty results should keep refreshing the list as now.

For a non-empty result the callback currently clears `originItems`, adds everything from the new list and calls `notifyDataSetChanged()` on `originAdapter`. Nothing compares the incoming harbors with those already held. That call tells the RecyclerView that all of its data may be different, so it has to lay out and bind the visible rows again. If the user repeats a search, or refines it in a way that gives the same hits, all of this happens for an identical list.

The information needed to avoid this is already at hand: `originItems` holds the previous harbors until the callback clears it. So the comparison has to come before the clear. `List.equals` is the right test, since it demands the same size and equal elements in the same order. A result with the same harbors in a different order counts as different, which is correct because the rows then have to move.

I considered reporting finer changes, such as inserted or removed ranges. That would need adapter positions to match indices in `originItems` exactly, and an adapter with a header or filter would break that assumption. Skipping only the fully equal case makes no claim about positions, and every other case keeps the full refresh that works today.

The empty result deserves separate thought. It would be easy to skip it too when `originItems` is already empty, but I do not want that. The empty branch hides the list, so there is little to gain. Also, if other code ever empties `originItems` without telling the adapter, the notification from this callback is what brings the two back in line. So the shortcut applies only to non-empty results, and an empty one always clears and notifies.

Both branches do the same job on the list and the adapter, including the null check that calls `vd.h_2.l("adapterLOrigin")`. With a condition added, I would rather have that sequence once, in a private `replaceItems`, than let the two copies drift apart. For an empty list the extra `addAll` adds nothing. I do the adapter check first, so a missing adapter is still signalled even when the rows turn out to be equal. The one side effect is that if that call throws, as it probably does, `originItems` keeps its old content instead of having been replaced already.

Take `originItems` holding harbors A and B, and a result of A and B. Today the list is cleared, refilled with A and B, and the adapter gets a full notification. With the new lines the comparison is true, `replaceItems` returns early, and the adapter hears nothing. The calls after it still run, so loading is switched off and the list is made visible, which matters when an earlier failure has hidden it. With a result of A and C the comparison is false, and the list becomes A and C with one full notification, just as now.

The benefit rests on how a harbor item defines equality, and that still has to be checked. If the items compare by identity, freshly loaded ones never match and the behaviour is simply today's refresh. If they compare by an identifier alone, a harbor whose name has been corrected would look equal and its row would keep the old text, so equality should cover whatever the row displays. The same caution applies to items altered in place while the list still holds them.

A test should pin down four cases with a counting adapter. An equal non-empty result gives no notification, but loading is off and the list is visible. A reordered or different result replaces the content and notifies once. An empty result notifies once even when `originItems` is already empty. Finally, an empty result followed by the earlier harbors fills the list again with a notification. The comment at the top of the file also has to mention the equal case, since it currently says that any non-empty list replaces `originItems`.

@@ -1,6 +1,7 @@
 /*
  * Puts a harbor search result into FensabexHarborActivity. A non-empty list replaces originItems
- * and shows the list. An empty list clears originItems and sets the same view state as
+ * and shows the list; if it equals the harbors already in originItems, the rows are left alone and
+ * only the view state is set. An empty list clears originItems and sets the same view state as
  * HarborErrorCallback2: list hidden, progress view shown, footer gone. A null result changes
  * nothing.
  */
@@ -21,34 +22,39 @@
         this.activity = activity;
     }
 
+    // Puts items into originItems and refreshes the rows. A non-empty result that equals the
+    // current content is skipped, so repeating a search does not rebind rows that stay the same.
+    // An empty result is never skipped: the adapter is always told that the list is empty.
+    private void replaceItems(List items) {
+        RecyclerView.Adapter adapter = this.activity.originAdapter;
+        if (adapter == null) {
+            vd.h_2.l("adapterLOrigin");
+        }
+
+        if (!items.isEmpty() && this.activity.originItems.equals(items)) {
+            return;
+        }
+
+        // Clearing first stops the new result from being appended to the harbors of the
+        // previous search; the list object itself stays the same.
+        this.activity.originItems.clear();
+        this.activity.originItems.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final Object invoke(Object it) {
         List items = (List)it;
         if (items != null) {
             if (!items.isEmpty()) {
-                // Clearing first stops the new result from being appended to the harbors of the
-                // previous search; the list object itself stays the same.
-                this.activity.originItems.clear();
-                this.activity.originItems.addAll(items);
-                RecyclerView.Adapter adapter = this.activity.originAdapter;
-                if (adapter == null) {
-                    vd.h_2.l("adapterLOrigin");
-                }
-
-                adapter.notifyDataSetChanged();
+                this.replaceItems(items);
                 this.activity.setLoadingVisible(false);
                 this.activity.setListVisible(true);
                 // In both branches setProgressVisible gets the opposite value of setListVisible,
                 // so exactly one of the two views is shown.
                 FensabexHarborActivity.setProgressVisible(this.activity, false);
             } else {
-                this.activity.originItems.clear();
-                RecyclerView.Adapter adapter = this.activity.originAdapter;
-                if (adapter == null) {
-                    vd.h_2.l("adapterLOrigin");
-                }
-
-                adapter.notifyDataSetChanged();
+                this.replaceItems(items);
                 this.activity.setLoadingVisible(false);
                 this.activity.setListVisible(false);
                 FensabexHarborActivity.setProgressVisible(this.activity, true);
